Every icon bar uses the same fixed 12dp gap between its icons, and a screen that needs a tighter or wider row has no way to ask for one. Let each bar have its own gap, in pixels, that can be read and changed without affecting other bars. A bar that never sets one must look exactly as it does today. Changing the gap on a bar already laid out should move its icons straight away, with the rectangles, the overall area and the drawing all in agreement. A negative gap should be refused.

The gap between icons is iconPadding, a static final float filled from ViewUtils.dpToPx(12). Being static and final, it is one value for every bar in the process, and nothing can alter it for a single row. A compact toolbar and a roomy one are forced into the same spacing, although everything else about a row, its items and their bounds, is already particular to the instance.

The gap is used in three calculations that have to agree. The rectangle loop adds i times iconPadding to each left edge, the iconBarArea call adds one gap fewer than the number of icons, and draw adds i times iconPadding to its translation. If only one or two of these followed a new value, icons would be painted away from the rectangles that describe them. So the option has to reach all three at once.

I keep iconPadding as it is and give it a narrower meaning: the default. A new instance field, iconSpacing, starts from it, and the three calculations read iconSpacing instead. Making the static itself mutable would be shorter, but changing one bar would then silently change all the others, including those already laid out with the old value. Anything that reads iconPadding for its own measurements also goes on getting the 12dp figure.

A constructor argument is another route, and it would avoid the question of what happens after layout. It would also fix the gap for the life of the bar, while the neighbouring keepHorizontalAngle is already a plain value that can be set at any time. A getter and setter fit that pattern better and leave construction alone.

The setter raises a real problem: layoutIcons rebuilds rectangles only when isIconChanged is true, meaning some passed type has no rectangle yet. Storing a new gap and then passing the same items again would leave the old rectangles in place, while draw would pick up the new gap on the next frame. The setter therefore has to recompute positions itself when there is a layout to recompute.

Calling clear() from the setter and then passing the existing list back through layoutIcons would force a rebuild without any new method. I don't want that, because the loop deliberately updates existing RectF objects in place so that rectangles already handed out by getIconRect see new values. Emptying the map first would create fresh objects and leave a holder of an old one with stale coordinates. Moving the loop and the area calculation into a private updateIconRects, used by both layoutIcons and the setter, keeps that in-place behaviour and keeps the arithmetic in one spot.

Take three icons 60 pixels wide on a display where 12dp is 36 pixels. Today the third icon has left 120 + 72 = 192 and right 252, and the area is 180 + 72 = 252 wide. With no gap set, the new lines give the same figures, because iconSpacing starts at 36. After the gap is set to 12, the third icon's left is 120 + 24 = 144 and its right is 204, and the area is 180 + 24 = 204 wide.

Drawing follows the same example. If 20dp is 60 pixels there, the third icon's centre is at 72 + 120 + 30 = 222 today, the middle of 192 to 252. With a gap of 12 it is at 24 + 120 + 30 = 174, the middle of 144 to 204. The draw step uses dpToPx(20) where the rectangles use the item's own width, so the two match only for items 20dp wide. That is a separate matter, and altering it would move icons on bars that never touch the gap, so I leave it.

The state after clear() needs care. The rectangle map is empty by then but the list is kept, and an empty map is the sign that a fresh layout is due. If the setter filled the map at that point, the next layoutIcons call would find every known type already present and skip its rebuild, which would be wrong if bounds had changed in between. So the setter recomputes only when the map has entries, and otherwise just stores the value. It also requires a non-empty list, because the area calculation reads the first item.

A negative gap is refused with an IllegalArgumentException before anything is stored. Small negative values would merely overlap the icons, but larger ones place the right edge of the area to the left of its start: three icons of width 60 with a gap of -100 give 180 - 200 = -20. The check is written as a negated comparison so that NaN fails it too. Zero is allowed and simply makes the icons touch.

The existing methods carry numbered AnrTracer calls, and those numbers are probably assigned across the whole program. I don't want to invent ones that might clash, so the new accessors and the private helper go without. When layoutIcons calls the helper, the work still falls between its own enter and exit. The comments that name iconPadding as the gap in use also have to change, both in the file header and beside the calculations, and the field's own comment should call it a default.

Tests should pin down the untouched default first, comparing rectangles and area with the 12dp figures. Next, set a gap before layout and after layout and expect identical results, with a RectF fetched before the change showing the new left edge afterwards. Two bars with different gaps should not influence each other. Setting a gap between clear() and the next layoutIcons call should leave the map empty until that call, which then uses the new gap. Finally, a negative value should throw and leave the previous gap readable and in force.

@@ -1,6 +1,6 @@
 /*
  * Lays out a horizontal row of icon items and draws them onto a Canvas. layoutIcons appends new
- * items to iconList and gives each a rectangle, placed left to right from x = 0 with iconPadding
+ * items to iconList and gives each a rectangle, placed left to right from x = 0 with iconSpacing
  * between them and stored in iconRectMap by icon type; iconBarArea then spans the whole row.
  * clear() empties only the rectangle map, so the next layoutIcons call rebuilds every rectangle
  * but keeps the list. draw moves the canvas to each icon's centre in list order and applies the
@@ -39,6 +39,12 @@
      */
     private float keepHorizontalAngle;
 
+    /**
+     * Horizontal gap in pixels between neighbouring icons of this bar, used by both layout and
+     * draw; iconPadding unless setIconSpacing changes it.
+     */
+    private float iconSpacing = iconPadding;
+
     @NotNull
     private final RectF iconBarArea = new RectF();
 
@@ -51,8 +57,8 @@
     private final List<IconFontItem> iconList = new ArrayList<>();
 
     /**
-     * Horizontal gap between neighbouring icons, from ViewUtils.dpToPx(12), shared by all
-     * instances.
+     * Default horizontal gap between neighbouring icons, from ViewUtils.dpToPx(12); every
+     * instance starts with it as its iconSpacing.
      */
     private final static float iconPadding;
 
@@ -103,31 +109,40 @@
         }
 
         if (isIconChanged) {
-            // i is the item's position in iconList, which fixes its slot in the row.
-            int i = 0;
-            for (IconFontItem item : iconList) {
-                // Existing rectangles are updated in place, so RectF objects already returned by
-                // getIconRect see the new values.
-                RectF r = iconRectMap.get(item.getIconType());
-                if (r == null) {
-                    r = new RectF();
-                }
-                // Slot i starts after i icon widths and i gaps; e.g. width 40 and iconPadding 36
-                // give slot 2 left = 80 + 72 = 152 and right = 192.
-                r.left = item.getBounds().width() * i + (i * iconPadding);
-                r.right = r.left + item.getBounds().width();
-
-                r.top = 0f;
-                r.bottom = item.getBounds().height();
-                iconRectMap.put(item.getIconType(), r);
-                i++;
+            // iconList is non-empty here because a flagged item was either appended or already
+            // listed.
+            updateIconRects();
+        }
+        AnrTracer.exit(8986);
+    }
+
+    /**
+     * Recomputes the rectangle of every item in iconList and the bar area from the current
+     * iconSpacing. iconList must not be empty.
+     */
+    private void updateIconRects() {
+        // i is the item's position in iconList, which fixes its slot in the row.
+        int i = 0;
+        for (IconFontItem item : iconList) {
+            // Existing rectangles are updated in place, so RectF objects already returned by
+            // getIconRect see the new values.
+            RectF r = iconRectMap.get(item.getIconType());
+            if (r == null) {
+                r = new RectF();
             }
-            // iconList is non-empty here because a flagged item was either appended or already
-            // listed; the area uses the first item's size, e.g. 3 icons of width 40 with padding
-            // 36 give width 120 + 72 = 192.
-            iconBarArea.set(0, 0, iconList.size() * iconList.get(0).getBounds().width() + (iconList.size() - 1) * iconPadding, iconList.get(0).getBounds().height());
-        }
-        AnrTracer.exit(8986);
+            // Slot i starts after i icon widths and i gaps; e.g. width 40 and iconSpacing 36
+            // give slot 2 left = 80 + 72 = 152 and right = 192.
+            r.left = item.getBounds().width() * i + (i * iconSpacing);
+            r.right = r.left + item.getBounds().width();
+
+            r.top = 0f;
+            r.bottom = item.getBounds().height();
+            iconRectMap.put(item.getIconType(), r);
+            i++;
+        }
+        // The area uses the first item's size, e.g. 3 icons of width 40 with spacing 36 give
+        // width 120 + 72 = 192.
+        iconBarArea.set(0, 0, iconList.size() * iconList.get(0).getBounds().width() + (iconList.size() - 1) * iconSpacing, iconList.get(0).getBounds().height());
     }
 
     public final void clear() {
@@ -147,10 +162,10 @@
             // Reset per icon so each translation starts from identity instead of adding to the
             // previous one.
             translateMatrix.reset();
-            // Moves the origin to the centre of icon i, shifting each index by iconPadding plus
+            // Moves the origin to the centre of icon i, shifting each index by iconSpacing plus
             // dpToPx(20) and each icon by half its own width and height, so the item draws
             // relative to its centre.
-            translateMatrix.postTranslate(i * iconPadding + i * ViewUtils.dpToPx(20) + iconList.get(i).getBounds().width() / 2f, iconList.get(i).getBounds().height() / 2f);
+            translateMatrix.postTranslate(i * iconSpacing + i * ViewUtils.dpToPx(20) + iconList.get(i).getBounds().width() / 2f, iconList.get(i).getBounds().height() / 2f);
             // save and restore confine this icon's translation to its own draw call.
             canvas.save();
             canvas.concat(translateMatrix);
@@ -226,6 +241,27 @@
         AnrTracer.exit(8980);
     }
 
+    public final float getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Sets the gap of this bar only, in pixels; 0 makes the icons touch. Rectangles already laid
+     * out are updated at once; after clear() they wait for the next layoutIcons call.
+     */
+    public final void setIconSpacing(float spacing) {
+        // Negated so that NaN is refused as well.
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        iconSpacing = spacing;
+        // An empty map means layoutIcons has yet to run, and filling it here would make that call
+        // skip its rebuild.
+        if (iconRectMap.size() > 0 && !iconList.isEmpty()) {
+            updateIconRects();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
